Every time the shake-for-ads screen opens, the origin and ad-type filters go back to "near" and "all". A user who always looks for a particular region or category has to open the selection screen and pick it again on every visit, and a shake made before doing so quietly fetches ads for the wrong filters. The screen should remember the last confirmed selection for the logged-in user, showing both the chips and the filters actually sent to the server, and restore it on the next launch. If nothing has been saved yet, the current defaults should stay.

Today the four filter lists, OriginaStr, AdvtypeStr, OriginaCodeStr and AdvtypeCodeStr, start empty as fields. initView always draws one "near" chip and one "all" chip. Empty code lists make ChangeToCursor fall back to reginal = "near" and category1 = "all". The only place these lists change is onActivityResult under REQUEST_CODE_GET_TYPE, and whatever is chosen there lives only as long as the activity instance does. Once the activity is finished, the next onCreate starts from the defaults again.

That is the gap. The selection screen is a several-level flow: CategorySelectActivity hands off to province and city pickers and sends back names and codes. Redoing it on every visit is tedious. Worse, a shake or a tap on the GIF right after opening sends a request with "near"/"all" even though the user set something else last time.

The obvious store is the SharedPreferences instance the activity already holds in mPref. It is already used for per-user data: usertype is read from the key mLoginUser.getUserId() plus a suffix. I key the saved filters the same way, with the user id followed by a fixed suffix for each of the four lists. Two accounts on one device then keep their own choices, and a new login never inherits someone else's region. These are new keys, so nothing that reads usertype or any other stored value is affected.

The lists need an ordered encoding. Location codes are positional: ChangeToCursor reads index 0 as the region, 1 as the province and 2 as the city. Type codes map in order to category1..3. A string set would lose that order, so putStringSet is out. Joining with a separator is possible, but display names come from server data, and I would rather not bet that they never contain the separator. org.json.JSONArray is part of the platform and handles any string content. So each list is stored as a JSON array of strings, and reading it back keeps the order exactly.

Saving happens once at the end of the REQUEST_CODE_GET_TYPE branch, just before break. By then every branch of the existing logic has settled the four fields: replaced them with the new lists, kept the old ones, or cleared them and drawn the default chip. Writing the fields as they stand at that point means the saved state is always exactly what the next shake will use. I do not need to repeat the branch logic. A cancelled selection, where resultCode is not RESULT_OK, never reaches that point, so it leaves the saved state alone, just as it leaves the in-memory state alone today.

One wrinkle: when the returned name list is non-empty, the code fields are assigned straight from the extras and can be null. ChangeToCursor already tolerates null. The save helper writes a null list as an empty JSON array, so reading it back gives an empty list rather than a crash. On the next launch that pairs the saved names with empty codes, which ChangeToCursor treats the same as the null codes the session held before it ended, so the request parameters it builds do not change.

Restoring happens in initView, in place of the two hard-coded default chips. InitBaseData runs before initView, so mPref and mLoginUser are ready. For each pair, I take the saved lists only when the saved display names are non-empty. Otherwise the fields stay empty and the "near" or "all" chip is drawn as before. A user with nothing saved, or whose last confirmed selection left the display names empty, sees exactly today's screen. The comment above that spot claims the defaults match ChangeToCursor's empty-list values. That is still true when they are drawn, but it no longer describes the only case, so I rewrite it. I also extend the ordering note in onCreate, because initView now depends on InitBaseData for the restore as well. The class header gains a sentence saying the filters are remembered per user.

Loading assigns fresh ArrayLists to the fields instead of copying into the existing ones. That is consistent with onActivityResult, which already swaps references. Later calls to clear() on those fields act on our own lists, so this is safe. The lists go to CategorySelectActivity through putStringArrayListExtra, which copies them into the intent, so nothing outside the activity holds a reference.

Corrupt or foreign data under one of the keys, for example a value that is not valid JSON, must not break onCreate. The reader catches JSONException, prints the stack trace in the same way convertToInteger handles its parse failure, and returns an empty list. That pair then falls back to its default. I read every element with getString, so a non-string element cannot slip in either.

For the write I use commit() rather than apply(). It works on every API level the project might target, and the write happens only after the user confirms a selection, so its cost is irrelevant.

Here is a concrete case. Suppose the user confirms origin codes ["r","p"] with names ["R","P"], and type code ["t"] with name ["T"]. Under the present lines, after leaving and reopening the screen, the chips read "near" and "all". The next shake calls ChangeToCursor with two empty lists, so reginal = "near", provice = "", city = "" and category1 = "all". Under the new lines, the reopened screen shows chips "R", "P" and "T". ChangeToCursor receives ["t"] and ["r","p"], giving category1 = "t", reginal = "r" and provice = "p", with city and the other categories cleared as usual. The saved values are the strings ["R","P"], ["r","p"], ["T"] and ["t"] under the four per-user keys.

A second case is a user who never opened the selection screen. None of the keys exist, so each read returns null. The reader returns an empty list for null or empty input, both pairs stay empty, and the screen and request are identical to today's. If the user later confirms an empty selection, the existing else-branches clear the lists, and the save writes "[]" for all four. On the next launch that also yields the defaults.

Nothing the other screens rely on changes. The public extra keys, ORIGINASTR, ADVTYPESTR, ORIGINCODEASTR, ORIGINCODEASTR1 and ADVTYPCODEESTR, keep their names and values. CategorySelectActivity still receives the current display names. That now means it opens pre-filled with the restored selection instead of empty, which is the point. The request parameters are computed exactly as before; only their starting values differ.

A test should pin down a few things. After a RESULT_OK with names and codes, a fresh activity for the same user shows those chips and builds the same reginal, provice, city and category values. A different user id gets the defaults. A cancelled selection leaves the stored values untouched. A garbage string under one key falls back to "near" or "all" for that pair only. Element order must survive the round trip, since region, province and city are positional.

@@ -6,6 +6,7 @@
  * driven by CallBackHandler, or falls back to the failure view. isShake gates new shakes, and
  * KeepState marks an active round so that back returns to idle instead of closing. The end of the
  * countdown reports a valid show, and a tap on the ad reports a valid click before opening it.
+ * The last confirmed origin and type filters are saved per user and restored on the next launch.
  */
 package com.lormelix.ui;
 
@@ -63,6 +64,9 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -122,6 +126,14 @@
 	public static String ORIGINCODEASTR1 = "originacodestr1";
 	public static String ADVTYPCODEESTR = "advtypecodestr";
 	/**
+	 * Preference key suffixes for the last confirmed filters. Each is appended to the user id, as
+	 * pref_usertype is, and its value is a JSON array of strings in list order.
+	 */
+	private static final String PREF_FILTER_ORIGIN = "_shake_filter_origin";
+	private static final String PREF_FILTER_ORIGIN_CODE = "_shake_filter_origin_code";
+	private static final String PREF_FILTER_TYPE = "_shake_filter_type";
+	private static final String PREF_FILTER_TYPE_CODE = "_shake_filter_type_code";
+	/**
 	 * Static handle to the live activity. It is set in InitBaseData and cleared in onDestroy only
 	 * while it still points at this instance.
 	 */
@@ -214,9 +226,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shake_adv_activity);
-		// Order matters: InitBaseData loads the user and usertype, initView creates
-		// btn_shake_select, and initDate needs both to build the popup menu and the AdvHttpUtils
-		// instance.
+		// Order matters: InitBaseData loads the user and usertype, initView restores the saved
+		// filters for that user and creates btn_shake_select, and initDate needs both to build
+		// the popup menu and the AdvHttpUtils instance.
 		InitBaseData();
 		initView();
 		initDate();
@@ -514,10 +526,23 @@
 		tv_prompt = (TextView) findViewById(R.id.tv_prompt);
 		adv_tv_prompt = (TextView) findViewById(R.id.adv_tv_prompt);
 		adv_show_des_tv = (TextView) findViewById(R.id.adv_show_des_tv);
-		// Default chips for "near" and "all". They match the values ChangeToCursor uses when the
-		// code lists are empty.
-		AddCategoryView(getString(R.string.adv_near));
-		AddAdvView(getString(R.string.adv_all));
+		// Restores the filters saved for this user. A pair with no saved names gets the default
+		// "near" or "all" chip, which matches the values ChangeToCursor uses for empty code lists.
+		loadFilters();
+		if (OriginaStr.size() > 0) {
+			for (int i = 0; i < OriginaStr.size(); i++) {
+				AddCategoryView(OriginaStr.get(i));
+			}
+		} else {
+			AddCategoryView(getString(R.string.adv_near));
+		}
+		if (AdvtypeStr.size() > 0) {
+			for (int i = 0; i < AdvtypeStr.size(); i++) {
+				AddAdvView(AdvtypeStr.get(i));
+			}
+		} else {
+			AddAdvView(getString(R.string.adv_all));
+		}
 		iv_gif_hinde = (ImageView) findViewById(R.id.iv_gif_hinde);
 		iv_gif_hinde.setOnClickListener(this);
 		iv_gif_hinde.setVisibility(View.GONE);
@@ -875,10 +900,76 @@
 					AdvtypeCodeStr.clear();
 					AddAdvView(getString(R.string.adv_all));
 				}
+				// Remembers the settled selection so the next launch starts from it.
+				saveFilters();
 				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Restores the filters written by saveFilters for the logged-in user. A pair is taken only
+	 * when its saved display names are non-empty; otherwise its lists stay empty.
+	 */
+	private void loadFilters() {
+		ArrayList<String> origins = readPrefList(PREF_FILTER_ORIGIN);
+		if (origins.size() > 0) {
+			OriginaStr = origins;
+			OriginaCodeStr = readPrefList(PREF_FILTER_ORIGIN_CODE);
+		}
+		ArrayList<String> types = readPrefList(PREF_FILTER_TYPE);
+		if (types.size() > 0) {
+			AdvtypeStr = types;
+			AdvtypeCodeStr = readPrefList(PREF_FILTER_TYPE_CODE);
+		}
+	}
+
+	/**
+	 * Stores the four filter lists as they stand. A null list is written as an empty array.
+	 */
+	private void saveFilters() {
+		mPref.edit()
+				.putString(filterKey(PREF_FILTER_ORIGIN), toJson(OriginaStr))
+				.putString(filterKey(PREF_FILTER_ORIGIN_CODE), toJson(OriginaCodeStr))
+				.putString(filterKey(PREF_FILTER_TYPE), toJson(AdvtypeStr))
+				.putString(filterKey(PREF_FILTER_TYPE_CODE), toJson(AdvtypeCodeStr))
+				.commit();
+	}
+
+	private String filterKey(String suffix) {
+		return mLoginUser.getUserId() + suffix;
+	}
+
+	private String toJson(List<String> values) {
+		JSONArray array = new JSONArray();
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				array.put(values.get(i));
+			}
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Reads one saved list. A missing or unreadable value gives an empty list.
+	 */
+	private ArrayList<String> readPrefList(String suffix) {
+		ArrayList<String> values = new ArrayList<String>();
+		String json = mPref.getString(filterKey(suffix), null);
+		if (TextUtils.isEmpty(json)) {
+			return values;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				values.add(array.getString(i));
+			}
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+			values.clear();
+		}
+		return values;
 	}
 
 	/**
